The camera and microphone permission requests assume that the view's context is itself an activity. If the view is created with a themed wrapper around an activity and the permission is missing, asking for it crashes. The prompt should appear in that case too. If no activity is behind the context at all, the call should report that the permission is not granted and leave the app running.

Both checkAndRequestCameraPermission and checkAndRequestMicPermission return true when the permission is already granted. Otherwise they pass this.context as Activity to ActivityCompat.requestPermissions. That cast is only safe when the context is directly an Activity, and the comment above the camera request admits as much. Android does not guarantee this for views: an android:theme attribute in a layout, or a ContextThemeWrapper passed to the inflater, gives the view a wrapper whose base context is the activity. The failure is easy to miss, because it only occurs while the permission is still missing.

The activity is usually still reachable in that situation, so I want to follow baseContext through each ContextWrapper until an Activity turns up. A safe cast, as? Activity, would be shorter and would stop the crash, but a themed view would then never show the prompt, which just swaps a crash for a dead button. Both methods need the same lookup, so I put it in one private helper and let a second private helper make the request. Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps to the base context, or it would walk straight past the activity it is looking for.

Take a ContextThemeWrapper around an activity, with CAMERA denied. Today the cast throws a ClassCastException. With the lookup, the first pass moves from the wrapper to its base, the second pass finds the activity, the request goes out with codePermissionCamera, and the method returns false. Now take an application context with RECORD_AUDIO denied. Today this also throws. With the lookup, the loop reaches a base that is not a ContextWrapper and ends with null, so nothing is requested and the method returns false. A null base context ends the loop in the same way.

Returning false without a request does widen the meaning of the result. Until now false meant that an answer would arrive later in the activity's permission result, and without an activity no answer will come. I still prefer this to throwing, because false remains correct as a statement that the permission is not granted. VideoMeetingView branches on checkAndRequestMicPermission, so it simply does not take its granted path. The comment beside the camera request and the header comment both promise a started request, so both have to mention the exception. For a context that is directly an activity, the lookup succeeds on its first pass, and the permissions, request codes and return values are the same as before.

A test should cover each method with the permission denied and three contexts: a plain activity, an activity inside two nested wrappers, and an application context. The first two should produce exactly one request on that activity with the matching code, and the third should return false without throwing. A case with the permission granted should return true and request nothing. The header also mentions forwarding the activity's lifecycle, which I leave alone; whether wrapped contexts need attention there still has to be checked separately.

@@ -3,7 +3,8 @@
  * that activity's lifecycle and forwards create, resume, pause and destroy to empty open methods
  * that subclasses override. It also offers camera and microphone permission helpers. The
  * check-only forms just report whether the permission is granted. The check-and-request forms
- * start a system request with a fixed request code and return false, and showSystemSettingDialog
+ * start a system request with a fixed request code if an activity lies behind the context, and
+ * return false with or without that request. showSystemSettingDialog
  * chooses its notice by that code.
  */
 package com.zenberix.live.videomeeting.base
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -69,11 +71,11 @@
             return true
         }
 
-        // Precondition: the view's context must be an Activity, or this cast throws.
-        ActivityCompat.requestPermissions(this.context as Activity, arrayOf(Manifest.permission.CAMERA), codePermissionCamera)
+        requestPermission(Manifest.permission.CAMERA, codePermissionCamera)
 
         // False means the request was only started; the answer arrives later in the activity's
-        // permission result, tagged with codePermissionCamera.
+        // permission result, tagged with codePermissionCamera. Without an activity behind the
+        // context nothing was requested and no answer follows.
         return false
     }
 
@@ -82,9 +84,32 @@
             return true
         }
 
-        ActivityCompat.requestPermissions(this.context as Activity, arrayOf(Manifest.permission.RECORD_AUDIO), codePermissionMic)
+        requestPermission(Manifest.permission.RECORD_AUDIO, codePermissionMic)
 
         return false
+    }
+
+    /**
+     * Does nothing when no activity can be found, since only an activity can show the prompt.
+     */
+    private fun requestPermission(permission: String, requestCode: Int) {
+        val activity = findActivity() ?: return
+        ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+    }
+
+    /**
+     * A themed view gets a wrapper as its context, so the activity may be several layers down.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = this.context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
